The registration pager adapter spells out the same pairing twice for every page: remember the fragment, then give it a reference back to the adapter. It is written once where the pages are first built and again where the pager supplies a live instance. Anyone adding or changing a page has to keep both in step, and a missed half leaves a page unable to reach its neighbours. Let that rule be stated once and apply in both situations. The selected role should likewise be looked up in one place. Nothing should change for callers: same getters, same fragments, same role results.

A fragment held by this adapter needs two things to be usable: the matching field must point at it, and it must have received the adapter through setRegisterFragmentAdapter. The constructor does both by hand for each of the six pages, as a build-and-assign line followed by a setter line. instantiateItem then does the same pair again in a switch, on whatever instance super.instantiateItem returns. The rule is one rule, but nothing in the code says so.

The weakness is that the two copies can drift apart quietly. If a new page gets its back-reference in the constructor but not in the switch, it works on a fresh start and only misbehaves once the pager hands back a recreated instance. That is a hard fault to notice, because the usual path through registration looks fine. The comment in instantiateItem explains why the second assignment matters, yet the constructor has no link to it.

The switch already has the right shape for a shared step: it takes a position and an instance, casts it, stores it and sets the reference. So I let it become the body of a private method, holdPage, and have both paths go through it. The constructor passes each freshly built fragment with its PAGE_ constant, and instantiateItem passes the position and item it has just obtained, then returns that item. The branches themselves stay as they are, which keeps the risk low.

I considered one small typed method per page instead. It would keep the compiler checking that each fragment matches its field, but it would add six near-identical methods and instantiateItem would still need a switch to choose among them. Another route is an array or map of pages behind a common fragment type. That would remove the branches too, but the getters need concrete types for callers such as the validate and fillRegistrationParams calls in RegisterFragment, so the casts would merely move. It would also rest on the setter being declared on a shared base class, which is probably so but would have to be checked first.

The price of my choice is that holdPage accepts an Object, so pairing a constant with the wrong fragment in the constructor would fail with a ClassCastException at run time rather than at compile time. That would surface the first time the adapter is created, not in some rare restore case, and the six calls sit next to each other where a mismatch is easy to spot. I accept that, and the method's comment states the requirement.

Take PAGE_INVITE_INFO. Today the constructor builds a fragment, call it A, stores it in registerInviteInfoFragment and gives it the adapter. If the pager later returns a restored instance B, the switch replaces A with B and sets the reference on B. With holdPage, the constructor call stores A and sets its reference, and the later call with B does the same replacement. The getter gives A before and B after in both versions, and instantiateItem still returns B itself. Pages are also still built and wired one at a time in the same order, and since holdPage is private, no subclass can intercept it during construction.

The role lookup has a smaller version of the same repetition: getSelectedAppRoleId asks registerBasicInfoFragment for the role directly, although getSelectedRole just above does exactly that. I have it call getSelectedRole instead. With no role chosen, the role is null and the id is Integer.MIN_VALUE, or -2147483648, as it is now; with a role whose id is 3, the result is 3 either way. RegisterFragment relies on that id, so the marker value has to stay.

A test should pin down that, right after construction, each getter returns a non-null fragment whose getRegisterFragmentAdapter is this adapter. It should then let the pager supply a different, already attached instance for each position and check that the getter returns that instance, again with the adapter set. Running this over all six positions matters more than any single case, because a wrong pairing affects only one page. The two role results, null and non-null, complete the coverage.

@@ -82,23 +82,12 @@
 
         // Building all six up front means every getter returns a non-null fragment even before the
         // pager has shown a page. Each page receives this adapter so it can reach the other pages.
-        registerBasicInfoFragment = RegisterBasicInfoFragment_.builder().build();
-        registerBasicInfoFragment.setRegisterFragmentAdapter(this);
-
-        registerAddressFragment = RegisterAddressFragment_.builder().build();
-        registerAddressFragment.setRegisterFragmentAdapter(this);
-
-        registerStudentInfoFragment = RegisterStudentInfoFragment_.builder().build();
-        registerStudentInfoFragment.setRegisterFragmentAdapter(this);
-
-        registerAdditionalInfoFragment = RegisterAdditionalInfoFragment_.builder().build();
-        registerAdditionalInfoFragment.setRegisterFragmentAdapter(this);
-
-        registerPasswordFragment = RegisterPasswordFragment_.builder().build();
-        registerPasswordFragment.setRegisterFragmentAdapter(this);
-
-        registerInviteInfoFragment = RegisterInviteInfoFragment_.builder().build();
-        registerInviteInfoFragment.setRegisterFragmentAdapter(this);
+        holdPage(PAGE_BASIC_INFO, RegisterBasicInfoFragment_.builder().build());
+        holdPage(PAGE_ADDRESS, RegisterAddressFragment_.builder().build());
+        holdPage(PAGE_STUDENT_INFO, RegisterStudentInfoFragment_.builder().build());
+        holdPage(PAGE_ADDITIONAL_INFO, RegisterAdditionalInfoFragment_.builder().build());
+        holdPage(PAGE_PASSWORD, RegisterPasswordFragment_.builder().build());
+        holdPage(PAGE_INVITE_INFO, RegisterInviteInfoFragment_.builder().build());
     }
 
     @Override
@@ -127,10 +116,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter first looks for a fragment already attached under this pager's tag,
         // such as one the system recreated when the activity was restored, and calls getItem only
-        // if none exists. The returned instance can therefore differ from the field, so the field
-        // is overwritten and the back-reference set again. Without this, the getters would point
-        // at a detached copy that the user's input never reaches.
+        // if none exists. The returned instance can therefore differ from the held one, so it is
+        // held in its place. Without this, the getters would point at a detached copy that the
+        // user's input never reaches.
         Object item = super.instantiateItem(container, position);
+        holdPage(position, item);
+        return item;
+    }
+
+    /**
+     * Makes the given instance the current fragment of a page and hands it this adapter as its
+     * back-reference. Both the fragments built in the constructor and the ones the pager attaches
+     * come through here. The item must be of the fragment type that belongs to the position.
+     */
+    private void holdPage(int position, Object item) {
         switch (position) {
             case PAGE_BASIC_INFO:
                 registerBasicInfoFragment = (RegisterBasicInfoFragment) item;
@@ -157,7 +156,6 @@
                 registerInviteInfoFragment.setRegisterFragmentAdapter(this);
                 break;
         }
-        return item;
     }
 
     /**
@@ -168,7 +166,7 @@
         return registerBasicInfoFragment.getSelectedRole();
     }
     public int getSelectedAppRoleId() {
-        AppRole appRole = registerBasicInfoFragment.getSelectedRole();
+        AppRole appRole = getSelectedRole();
         // Integer.MIN_VALUE is the no-role marker, so callers can compare ids without a null
         // check. For example, if nothing has been picked yet the result is -2147483648.
         return appRole == null ? Integer.MIN_VALUE : appRole.getId();
